The rest countdown behaves differently once it has been paused. A rest that is resumed ends silently: no alert, no spoken title, no progress reset. If the screen is recreated, the time already rested is lost and the full rest starts again.

A resumed rest should end exactly like an uninterrupted one, and pausing should never lose time, even right at the start. A recreated screen should show the time that was left and wait for continue, as it does after any other return. Once the user skips or the rest ends, further skip or continue taps should do nothing.

The rest screen builds its countdown in two places. One timer is created at the end of onCreateView with durationMillis, and another inside the continue listener with whatever remainingMillis holds. Their onTick bodies do the same work, but their onFinish bodies do not, and that difference is what a user runs into.

The first timer's onFinish plays the alert when "pito" allows it, speaks the title when "voz" allows it, sets the progress bar to 0 and then moves to ExerciseTimerFragmentThree. The timer made by continue only moves on. Someone who pauses once during the rest, puts the phone down and presses continue gets no sound when the next exercise begins, which is the moment the alert exists for.

The second gap is recreation. onCreateView receives savedInstanceState but the timer at its end always starts from durationMillis, and remainingMillis is an ordinary field that begins at 0 in a new instance. Nothing carries the remaining time over, so when the system rebuilds the screen the rest starts over in full.

A smaller hole comes from the same field. remainingMillis is written only by a tick, so if the screen is halted before any tick has run, continue reads 0 and creates a timer of no length. The window is narrow, but the result is wrong in the worst direction: the rest is skipped entirely instead of being preserved.

Take a rest of 20 seconds halted when the last tick reported 12300 ms. The text reads 12 and the bar is at 12300 / 200, which is 61. Today continue counts down from 12300 and then changes screen without a sound, and a recreated screen begins at 20000 again. With the new lines continue also counts from 12300 but ends in finishRest, with alert, title and reset, while a recreated screen shows 12 and 61 and waits.

For the early halt, take the same 20000 ms rest paused before its first tick. Today remainingMillis is 0, so continue hands 0 to the timer and the exercise follows at once. In the new lines startCountdown stores 20000 in remainingMillis before it creates the timer, so continue gets the whole rest back.

I could copy the alert and speech into the second onFinish, and that would close the most audible gap. It would also leave two copies to keep in step, which is how they drifted apart. One startCountdown used by both the first start and continue makes the ending the same by construction, and it gives the remaining time of a running countdown a single place where it is set and updated.

Halting changes with it. At present pause, info, the skips and onPause only raise flags, and the next tick notices and cancels. With one countdownTimer field there is no reason to wait: haltCountdown sets paused and cancels directly. I keep the paused check in onTick and onFinish, since a callback may conceivably already be on its way when cancel is called, and it must neither overwrite the stored time nor navigate.

For the saved state I write remainingMillis in onSaveInstanceState and read it in onCreateView. On recreation I deliberately do not restart the countdown. onPause already halts it whenever the user leaves, and continue is the way back; a rebuilt screen that ran on by itself would be the exception. It does mean that a rotation now leaves the rest halted where today it restarts running, and I accept that for the sake of one rule.

The restored value needs one bound. showRemaining divides by durationSeconds * 10, so a positive saved time combined with a rest length of 0 would divide by zero while the view is being built. Taking the smaller of the saved time and durationMillis gives 0 in that case and falls through to a normal start. It also keeps the bar at or below 100 if the configured rest has become shorter in between.

Leaving the screen also deserves one path. Each skip currently raises both flags, speaks and replaces the fragment, and nothing prevents a second tap from doing so again while the replacement is pending. Continue even clears both flags, so tapped just after a skip it would start a timer on a screen that is about to go. leaveFor lets only the first exit through, and continue returns early once leaving is set. The skipping flag becomes leaving, because the natural end of the rest now raises it too.

The spoken texts and their order relative to the alert stay as they are. A small say method holds the "voz" check, since pause, continue and leaveFor all need it with the same default of true. The progress reset now happens just before the title is spoken rather than just after, but both run in the same callback before the replacement is committed, so I see no practical difference.

ExerciseTimerFragmentTwo and ExerciseTimerFragmentThree both create this fragment through its empty constructor, which remains available. What I still have to check is how the hosting activity behaves on recreation: if it puts its own first fragment into the container every time, the saved time probably never reaches this screen. The saved value does no harm in that case, but the benefit would need a change there.

Tests should pin the ending first: a rest that is paused and continued has to trigger the alert and the title exactly once and then navigate once. Next come a halt before the first tick, which must keep the full length, and a recreation with 12300 ms saved, which must show 12 and start nothing until continue. Finally, two quick skip taps should produce a single replacement, with the first target winning, and continue after a skip should start no timer.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown before the exercise whose title, description, GIF and video come from
  * M05Act's exercise14 fields, then replaces itself in R.id.content_main with
- * ExerciseTimerFragmentThree. onCreateView fills the views, wires the buttons and starts a
- * CountdownTimer with 100 ms ticks. Pause, info, both skips and onPause never cancel the timer
- * themselves. They set the shared paused and skipping flags, and the next tick cancels it while
- * onFinish returns early. A paused screen resumes through continue, which starts a fresh timer
- * from remainingMillis.
+ * ExerciseTimerFragmentThree. onCreateView fills the views, wires the buttons and starts the
+ * countdown. A recreated screen instead shows the time that was left and waits for continue.
+ * Every countdown, first or resumed, runs in startCountdown and ends in finishRest. Pause, info,
+ * both skips and onPause cancel it through haltCountdown, and continue starts a fresh one from
+ * remainingMillis.
  */
 package app.exercise.pause11;
 
@@ -40,31 +40,33 @@
 
 public class PausedExerciseFragmentE extends Fragment {
 
+    /** Key of the remaining milliseconds in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
+
 
     private TextView timerText;
     private GifImageView gifView;
     private ProgressBar progressBar;
     private TtsSpeaker speaker = null;
     /**
-     * Set by pause, info, both skips and onPause, and cleared only by continue. Ticks cancel their
-     * timer and onFinish skips navigation while it is true.
+     * True while no countdown runs because it was halted or restored. Cleared only by
+     * startCountdown.
      */
     private boolean paused = false;
     /**
-     * Raised only by the skip buttons, together with paused, so a timer left running after a skip
-     * cannot navigate again.
+     * Raised by the first skip or by the end of the rest. From then on the screen is being
+     * replaced, and neither another skip nor continue has any effect.
      */
-    private boolean skipping = false;
+    private boolean leaving = false;
     /**
-     * Holds the value that start() returned for the latest timer. Continue cancels through it
-     * before creating a new one.
+     * Holds the value that start() returned for the latest timer, so that it can be cancelled.
      */
     private CountdownTimer countdownTimer;
     private int durationSeconds;
     private SharedPreferences prefs;
     /**
-     * Last tick's remaining milliseconds, the length of the next resumed timer. It is 0 before any
-     * tick runs.
+     * Milliseconds of rest left, the length of the next resumed timer. Set when a countdown starts
+     * and updated by each tick.
      */
     private long remainingMillis = 0;
     String previousTitle;
@@ -106,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                // The countdown stops only through this flag, so after DetailActCls closes the
+                // Nothing restarts the countdown by itself, so after DetailActCls closes the
                 // user must press continue.
-                paused = true;
+                haltCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titulo);
@@ -142,16 +144,8 @@
             public void onClick(View v) {
 
                 gifView.stopAnimation();
-                // The next tick cancels the running timer, leaving remainingMillis at its last
-                // value.
-                paused = true;
-
-                // TTS
-                if(prefs.getBoolean("voz", true)){
-                    // Speech plays unless "voz" is false. A missing key defaults to true.
-                    String tp = getResources().getString(R.string.sn_pause);
-                    speaker.speak(tp);
-                }
+                haltCountdown();
+                say(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -159,16 +153,9 @@
         imbtnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                skipping = true;
-                // TTS
-                if(prefs.getBoolean("voz", true)){
-                    final String p = previousTitle;
-                    speaker.speak(p);
-                }
                 // The left skip speaks the previous exercise's title and moves to
                 // ExerciseTimerFragmentTwo.
-                showFragment(new ExerciseTimerFragmentTwo());
+                leaveFor(new ExerciseTimerFragmentTwo(), previousTitle);
             }
         });
 
@@ -176,16 +163,7 @@
         imbtnright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                // With skipping set, onFinish cannot navigate while the replacement below is
-                // pending.
-                skipping = true;
-                // TTS
-                if(prefs.getBoolean("voz", true)){
-                    final String n = title;
-                    speaker.speak(n);
-                }
-                showFragment(new ExerciseTimerFragmentThree());
+                leaveFor(new ExerciseTimerFragmentThree(), title);
             }
         });
 
@@ -194,91 +172,32 @@
             @Override
             public void onClick(View v) {
 
-                // A countdown is already running unless it was paused.
-                if (!paused) {
+                // A countdown is already running unless it was halted, and a screen that is being
+                // replaced must not start another.
+                if (!paused || leaving) {
                     return;
                 }
 
-                // TTS
-                if(prefs.getBoolean("voz", true)){
-                    String tp = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(tp);
-                }
-
+                say(getResources().getString(R.string.sn_weiter));
                 gifView.startAnimation();
-                paused = false;
-                skipping = false;
-
                 // The last stored tick may be up to 100 ms stale, so that interval can be counted
-                // twice. If no tick ran, tiempo is 0.
-                final long tiempo = remainingMillis;
-
-                // Inicializar timer cuando se pulse continuar
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The old timer was cancelled just above. With the flags already cleared, it would
-                // otherwise run on beside this one, and both could navigate.
-                countdownTimer = new CountdownTimer(tiempo, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue's cancel, flags are the only way to stop it. Each
-                        // 100 ms tick checks them and cancels before touching any view.
-                        if (paused || skipping) {
-                            this.cancel();
-                            return;
-                        }
-                        // Truncated to whole seconds: 1999 ms shows 1.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the full rest left. With 20 seconds the divisor is 200, so
-                        // 20000 ms gives 100 and 5000 ms gives 25.
-                        final int ipasada = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(ipasada);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only navigation happens here. The first timer's alert, speech and
-                        // progress reset are not repeated.
-                        if (paused || skipping) return;
-                        showFragment(new ExerciseTimerFragmentThree());
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // Inicializar timer
-        countdownTimer = new CountdownTimer(durationMillis, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipping) {
-                    this.cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                final int ipasada = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(ipasada);
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipping) return;
-                // The alert plays unless "pito" is false. An absent key reads as true.
-                if(prefs.getBoolean("pito", true)){
-                    AlertSound.playAlert(getContext());
-                }
-                // TTS
-                if(prefs.getBoolean("voz", true)){
-                    final String n = title;
-                    speaker.speak(n);
-                }
-                // Resets whatever the last tick drew before the screen is replaced.
-                progressBar.setProgress(0);
-                showFragment(new ExerciseTimerFragmentThree());
-            }
-        }.start();
+                // twice.
+                startCountdown(remainingMillis);
+            }
+        });
+
+
+        // Only a recreated screen brings saved time, and never more than the rest now configured.
+        final long saved = savedInstanceState == null
+                ? 0 : Math.min(savedInstanceState.getLong(STATE_REMAINING), durationMillis);
+        if (saved > 0) {
+            // Waits for continue, as after any other return to this screen.
+            paused = true;
+            remainingMillis = saved;
+            showRemaining(saved);
+        } else {
+            startCountdown(durationMillis);
+        }
 
         return view;
     }
@@ -288,9 +207,15 @@
     public void onPause(){
         super.onPause();
         gifView.stopAnimation();
-        // Halts the countdown only via its next tick. Because onFinish checks this too, a timer
-        // ending in the background does not navigate.
-        paused = true;
+        // A halted countdown cannot end and navigate in the background.
+        haltCountdown();
+    }
+
+    // Keeps the time left for a recreated screen
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     // Restarts the GIF animation
@@ -306,6 +231,71 @@
     public void onStop(){
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    // Replaces any earlier countdown with one of the given length
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        paused = false;
+        // Stored before the first tick, so a halt that comes earlier loses no time.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick already on its way when the countdown was halted changes nothing.
+                if (paused) return;
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    // Stops the countdown at once and leaves remainingMillis for continue
+    private void haltCountdown() {
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    private void showRemaining(long millis) {
+        // Truncated to whole seconds: 1999 ms shows 1.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent of the full rest left. With 20 seconds the divisor is 200, so 20000 ms gives
+        // 100 and 5000 ms gives 25.
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+    }
+
+    // Ends the rest, whether or not it was ever paused
+    private void finishRest() {
+        // The alert plays unless "pito" is false. An absent key reads as true.
+        if(prefs.getBoolean("pito", true)){
+            AlertSound.playAlert(getContext());
+        }
+        // Resets whatever the last tick drew before the screen is replaced.
+        progressBar.setProgress(0);
+        leaveFor(new ExerciseTimerFragmentThree(), title);
+    }
+
+    // Speaks the given title and moves on. Only the first call has any effect.
+    private void leaveFor(Fragment next, String spoken) {
+        if (leaving) return;
+        leaving = true;
+        haltCountdown();
+        say(spoken);
+        showFragment(next);
+    }
+
+    // TTS
+    private void say(String text) {
+        // Speech plays unless "voz" is false. A missing key defaults to true.
+        if(prefs.getBoolean("voz", true)){
+            speaker.speak(text);
+        }
     }
 
     public void showFragment(Fragment frag) {
